Some parameter types in the shop API are narrower than the data callers actually hold. The contact-list request takes the shop id as an int. Everywhere else in the interface a shop id is a long, so a caller holding a long id has to narrow it first, and any id above the int range is silently sent as a different, possibly negative, number. Three form endpoints also accept only a HashMap, while the sale list accepts any Map, so callers must copy other map types just to make a request. Shop ids should reach the server unchanged, and every form-map endpoint should accept any ordinary map.

The declaration of getShopContactList takes its shop id as an int and sends it as the shopId query parameter. Its own comment points out the mismatch: getShopDetail takes the id as a long. A shop id is one identifier whichever endpoint it goes to, so a screen that loaded a shop through getShopDetail probably keeps the id as a long. To ask for that shop's contacts, it must cast to int. Java narrows a long to an int by dropping the high 32 bits, with no error. The request still succeeds, but it carries the wrong id.

Take two example ids. For 42, the cast gives 42 and the query is shopId=42 today, the same as with a long parameter. For 3000000000, the cast gives -1294967296 and the query reads shopId=-1294967296. The server then either finds nothing or, worse, the contacts of some other shop. Once the parameter is a long, the first id still goes out as shopId=42 and the second as shopId=3000000000.

The fix is to declare the parameter as long, which makes it match getShopDetail. I considered keeping int and noting the range in the comment. That only records the truncation without removing it, and the cast would stay in every caller. Widening is also source compatible. Code that passes an int or an Integer today still compiles, because int widens to long without loss. Retrofit turns a long @Query value into text with the same toString conversion it uses for int, so every value that fits in an int produces exactly the same query string as before. The parameter name and path stay the same, so nothing the server relies on moves. The comment above the method claims the id here is an int, unlike getShopDetail. That becomes false, so it has to be rewritten to say the id is a long, like everywhere else, and only travels in the query string instead of a form field.

The same problem shows up in the form-map endpoints. collectShop, getShopClassificationList and commitGoodsInquiry each declare @FieldMap HashMap<String, Object>, while getSaleShopList declares Map<String, Object>. Retrofit itself only needs a Map with String keys, so nothing in the transport calls for HashMap. The narrow type still blocks callers who build their parameters as a TreeMap, an unmodifiable view, or a map returned by some helper typed as Map. Those callers have to copy into a fresh HashMap for no reason. Declaring all three as Map<String, Object> makes them behave like getSaleShopList. Every HashMap<String, Object> that callers pass today is still a Map<String, Object>, so existing calls compile unchanged. I chose Map<String, Object> over a wildcard such as Map<String, ?> to keep the four declarations identical and avoid touching anything about how values are converted.

When the HashMap parameters go, the java.util.HashMap import has no remaining use, so it goes as well. java.util.Map is already imported for getSaleShopList. The collectShop comment about null keys and values is still accurate, because Retrofit applies the same check to any Map. I add one sentence to it saying that any Map implementation is accepted, since that is the rule the comment is there to document.

There are a few edge cases. An int literal such as getShopContactList(7) still resolves, because there is only one method of that name and the widening is implicit. A boxed Integer argument unboxes and then widens, which Java allows in method invocation. Negative ids behave the same under both types for values inside the int range. For the maps, Retrofit still iterates entries in the map's own order. Callers passing a HashMap get the same field order as today, and callers who now pass a TreeMap get sorted fields, which form encoding does not care about.

Outside this interface, the SearchGoodsViewModel and ShopDetailViewModel obtain the service through UscaNetworkApi.getService(ShopApiInterface.class). Retrofit reads these annotations through a dynamic proxy, so the new signatures need no change there. The view models probably cast a long shop id when calling getShopContactList. That cast still has to be checked, and it can be dropped afterwards, though leaving it in place still compiles. Nothing in the bean classes depends on these parameter types.

A test should use a mock web server and call getShopContactList(3000000000L), then assert that the recorded request URL carries shopId=3000000000. A second case should call it with 42 and expect shopId=42, which pins down that small ids are unchanged. For the maps, a test can pass a TreeMap to collectShop and check that the form body contains every entry. A further test can pass a map holding a null value and confirm that the IllegalArgumentException the comment describes is still thrown when the request is built.

@@ -17,7 +17,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -46,11 +45,12 @@
 
     /**
      * Each map entry is sent as one form field; Retrofit rejects a null key or value with an
-     * IllegalArgumentException when the request is built.
+     * IllegalArgumentException when the request is built. Any Map implementation is accepted,
+     * here and in the other form-map endpoints below.
      */
     @FormUrlEncoded
     @POST("front/collect/collect")
-    Observable<BaseResponse> collectShop(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResponse> collectShop(@FieldMap Map<String, Object> params);
 
 
     @FormUrlEncoded
@@ -60,18 +60,19 @@
 
     @FormUrlEncoded
     @POST("front/category/pageVoByQo")
-    Observable<GoodsClassificationBean> getShopClassificationList(@FieldMap HashMap<String, Object> params);
+    Observable<GoodsClassificationBean> getShopClassificationList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("front/inquiry/commit")
-    Observable<BaseResponse> commitGoodsInquiry(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResponse> commitGoodsInquiry(@FieldMap Map<String, Object> params);
 
     /**
-     * Unlike the long id of getShopDetail, the shop id here is an int sent in the URL query
-     * string.
+     * The shop id is a long, as in getShopDetail, so ids beyond the int range reach the server
+     * unchanged; unlike getShopDetail it is sent in the URL query string rather than as a form
+     * field.
      */
     @GET("shop/contact/list")
-    Observable<ShopContactBean> getShopContactList(@Query("shopId") int shopId);
+    Observable<ShopContactBean> getShopContactList(@Query("shopId") long shopId);
 
     @FormUrlEncoded
     @POST("front/product/pageByQo")
